The event bus tests leave several behaviours unchecked, so real bus bugs could slip through. The LOW handler always cancels, so the HIGH handler with ignoreCancelled is never shown to run, and HIGH's place in the order is never tested. The Apple packet check reads a slice of the call list and misses extra calls. Nothing shows that handlers re-check the cancelled state as they go. Refused changes to a frozen server are not shown to leave it untouched. A handler with no parameter is never tried. The tests should catch all of these.

The test class drives the bus through one shared listener, Ordered, whose handlers are declared out of priority order: MONITOR, HIGH with ignoreCancelled, NORMAL, LOW which cancels, and two packet handlers. The first test fires a Knock and expects low, normal, monitor. That is right for what it fires. But the LOW handler calls knock.cancel() every time. So the HIGH handler can never run in any fire this class makes. Its own comment, "Never runs in the first fire", suggests a second fire where it does run, and no such fire exists.

That is the main weakness. A bus that sorts LOW, NORMAL and MONITOR correctly but puts HIGH in the wrong slot would still pass, because HIGH never appears in any expected list. So would a bus that wrongly skips every ignoreCancelled handler, even on events nobody cancelled. Either bug stays hidden until a real listener depends on it. The fix is to make it possible to fire a Knock that LOW does not cancel. Knock already has one test-only switch, fail, that steers the NORMAL handler. I add a second one, keep, in the same style, and the LOW handler cancels only when keep is not set. Firing a kept knock on the server then has to give low, normal, high, monitor in exactly that order, and the knock must stay uncancelled.

I thought about adding a separate listener for the uncancelled path instead. That would leave Ordered's HIGH handler dead code, and it would not test the priority sort across all four levels in one listener, which is the point of Ordered. A flag on the event keeps the existing fires byte for byte the same. The default is false, so the first Knock, the failing Knock and all the fires in the other tests still get cancelled at LOW and expect what they expect today. I update the Knock Javadoc and the HIGH handler's comment so they describe the new switch and no longer claim the handler never runs.

The second gap is the Apple assertion. After the Pear fire the list is ["packet"], and the test then compares Set.copyOf(calls.subList(1, 3)) against {packet, apple}. The slice reads only positions 1 and 2. Suppose a bus delivered the Apple event twice to each matching handler, so the list became packet, packet, apple, packet, apple. Positions 1 and 2 are packet and apple, the set matches, and the test passes. The same happens if the Apple fire added any further entries after those two, as long as the first two new entries happen to be one of each. The order of the two new entries really is not fixed, so the set comparison should stay. But I pin the list size to 3 first, with the list itself as the failure message. Then "adds entries 1 and 2" becomes "adds exactly entries 1 and 2", and I adjust the comment to say so.

The failing fire checks only the exception type and that the message names #normal. One thing follows directly from the order the test already asserts: LOW runs before NORMAL, so by the time NORMAL throws, the knock has been cancelled. Asserting failing.cancelled() shows that LOW really ran first on that fire, and that the exception path did not reset the event. I do not assert anything about whether MONITOR runs after a failure. Nothing in this class states that behaviour, and guessing it would pin down something the bus may not promise.

The standalone-bus test checks that a second listener registered after a fire receives the next fire, and that an unregistered listener stops receiving. It never looks at the other half of each step. It does not check that the first listener still runs after the second joins. It does not check that unregistering first leaves second in place. Consider a bus that rebuilds its handler table from only the newest registration, or that clears everything on unregister. It would pass today as long as the asserted listener is the one that survives. I add the first-fire check on first, the two-round check on first after second joins, and a check that second still gets low, normal, monitor after first is gone.

On that two-listener fire, each listener's LOW cancels the shared knock. Neither HIGH handler runs, and first.calls after two fires is low, normal, monitor, low, normal, monitor. Each list records only its own listener's calls, so the order between the two listeners within one priority does not matter here.

A related behaviour has no test at all: whether the cancelled state is read before each handler or once per fire. The HIGH comment implies it is read per handler, since LOW cancels during the fire and HIGH is then skipped. But nothing shows that a handler that takes the cancel back lets later ignoreCancelled handlers run. I add a small listener that cancels at LOW, has an ignoreCancelled handler at the default priority, uncancels at HIGH, and has an ignoreCancelled MONITOR. On a fresh SimpleEventBus it should record low, high, monitor, and the knock ends uncancelled. A bus that snapshots "cancelled" once after LOW would record low, high, and stop. I use a standalone bus here, because the started server is frozen and cannot take a new listener. I leave the default priority unnamed, as the existing handlers do.

For bad signatures, the test tries two parameters, a non-void return and a non-event parameter. The missing edge case is no parameter at all. A bus that checks "more than one parameter" instead of "exactly one" would accept it, or it would fail later with an index error when it reads the first parameter type. The refusal should be an IllegalArgumentException at start, like the other cases. I add a NoParameters listener to the same loop, so it gets the same assertion and the same label. Presumably the bus checks for exactly one parameter, which this case now pins down.

The frozen-registry test checks that each call throws IllegalStateException. It does not check that the refusal is clean. A bus that adds the listener to its table and only then throws would pass. So would one that removes LISTENER before it notices it is frozen. The second bug matters because LISTENER is shared: the other server test would start failing, in a way that depends on test order.

I keep every existing assertion. I hold the refused Ordered in a local so I can assert it never receives a call. I also try to register a packet type the server has never seen, and assert it is not contained afterwards. Pear, which the test already uses, is registered from the start, so refusing it cannot show whether anything leaked. That is why I add a Plum record that nothing registers. Then I clear LISTENER.calls, fire a plain Knock, and expect low, normal, monitor.

Clearing LISTENER.calls here is safe. The first server test clears the list before each of its own checks, so whichever order JUnit picks, neither test sees the other's entries.

To make the examples concrete: a Knock with keep set gives no result today, because the flag does not exist and every Knock is cancelled at LOW. With the flag it gives low, normal, high, monitor. If the bus reversed HIGH and NORMAL, the list would be low, high, normal, monitor and the new assertion would fail. An Apple fire that ran each handler twice today yields a slice {packet, apple} and passes. With the new check the size is 5, not 3, and it fails with the whole list in the message.

The only new import is assertFalse, which is used for the kept knock, the uncancelled knock and the absent Plum. Everything else uses types and calls the file already has: SimpleEventBus, EventHandler attributes, Knock.cancel and cancelled(boolean), and server.packets().contains.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +28,13 @@
 class EventBusTest {
 
 	/**
-	 * A plain event, not a packet. Setting fail makes the normal handler throw.
+	 * A plain event, not a packet. Setting fail makes the normal handler throw, and setting
+	 * keep stops the LOW handler of Ordered from cancelling it.
 	 */
 	static final class Knock implements Event, Cancellable {
 		private boolean cancelled;
 		boolean fail;
+		boolean keep;
 
 		@Override
 		public boolean cancelled() {
@@ -48,6 +51,12 @@
 	}
 
 	record Pear() implements Packet {
+	}
+
+	/**
+	 * Never registered anywhere, so a frozen packet registry must not end up containing it.
+	 */
+	record Plum() implements Packet {
 	}
 
 	/**
@@ -66,7 +75,7 @@
 		}
 
 		/**
-		 * Never runs in the first fire, since the LOW handler cancels first.
+		 * Runs only when keep is set, since otherwise the LOW handler cancels first.
 		 */
 		@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 		public void skippedOnceCancelled(Knock knock) {
@@ -84,7 +93,9 @@
 		@EventHandler(priority = EventPriority.LOW)
 		public void cancels(Knock knock) {
 			calls.add("low");
-			knock.cancel();
+			if (!knock.keep) {
+				knock.cancel();
+			}
 		}
 
 		@EventHandler
@@ -127,12 +138,21 @@
 		assertEquals(List.of("low", "normal", "monitor"), LISTENER.calls);
 
 		LISTENER.calls.clear();
+		Knock kept = new Knock();
+		kept.keep = true;
+		server.events().fire(kept);
+		// Nothing cancels this one, so the HIGH handler runs too, between NORMAL and MONITOR.
+		assertFalse(kept.cancelled());
+		assertEquals(List.of("low", "normal", "high", "monitor"), LISTENER.calls);
+
+		LISTENER.calls.clear();
 		// A null connection is enough when firing straight on the bus.
 		server.events().fire(new PacketReceiveEvent<>(null, new Pear()));
 		assertEquals(List.of("packet"), LISTENER.calls);
 		server.events().fire(new PacketReceiveEvent<>(null, new Apple()));
-		// After the Pear fire, calls is ["packet"]. The Apple fire adds entries 1 and 2, whose
-		// order is not fixed, so they are compared as a set.
+		// After the Pear fire, calls is ["packet"]. The Apple fire adds exactly entries 1 and 2,
+		// whose order is not fixed, so they are compared as a set.
+		assertEquals(3, LISTENER.calls.size(), LISTENER.calls.toString());
 		assertEquals(Set.of("packet", "apple"), Set.copyOf(LISTENER.calls.subList(1, 3)));
 		assertTrue(server.packets().contains(Apple.class));
 
@@ -142,6 +162,8 @@
 		// method.
 		EventDispatchException failure = assertThrows(EventDispatchException.class, () -> server.events().fire(failing));
 		assertTrue(failure.getMessage().contains("#normal"), failure.getMessage());
+		// The LOW handler ran before the failing one, so the cancel it made is kept.
+		assertTrue(failing.cancelled());
 	}
 
 	@Test
@@ -153,13 +175,60 @@
 		Ordered second = new Ordered();
 		bus.register(first);
 		bus.fire(new Knock());
+		assertEquals(List.of("low", "normal", "monitor"), first.calls);
 		bus.register(second);
 		bus.fire(new Knock());
 		assertEquals(List.of("low", "normal", "monitor"), second.calls);
+		// The earlier listener keeps running alongside the new one.
+		assertEquals(List.of("low", "normal", "monitor", "low", "normal", "monitor"), first.calls);
 		bus.unregister(first);
 		first.calls.clear();
+		second.calls.clear();
 		bus.fire(new Knock());
 		assertEquals(List.of(), first.calls);
+		// Unregistering one listener leaves the other in place.
+		assertEquals(List.of("low", "normal", "monitor"), second.calls);
+	}
+
+	/**
+	 * Cancels at LOW and takes the cancel back at HIGH, so the cancelled state has to be read
+	 * again before each handler rather than once per fire.
+	 */
+	static final class Uncancels implements Listener {
+		final List<String> calls = new CopyOnWriteArrayList<>();
+
+		@EventHandler(priority = EventPriority.LOW)
+		public void cancels(Knock knock) {
+			calls.add("low");
+			knock.cancel();
+		}
+
+		@EventHandler(ignoreCancelled = true)
+		public void skipped(Knock knock) {
+			calls.add("normal");
+		}
+
+		@EventHandler(priority = EventPriority.HIGH)
+		public void restores(Knock knock) {
+			calls.add("high");
+			knock.cancelled(false);
+		}
+
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void monitor(Knock knock) {
+			calls.add("monitor");
+		}
+	}
+
+	@Test
+	void cancelledStateIsReadBeforeEachHandler() {
+		SimpleEventBus bus = new SimpleEventBus();
+		Uncancels listener = new Uncancels();
+		bus.register(listener);
+		Knock knock = new Knock();
+		bus.fire(knock);
+		assertFalse(knock.cancelled());
+		assertEquals(List.of("low", "high", "monitor"), listener.calls);
 	}
 
 	static final class TwoParameters implements Listener {
@@ -191,9 +260,18 @@
 		}
 	}
 
+	/**
+	 * A handler needs exactly one parameter, so none at all is refused just like two.
+	 */
+	static final class NoParameters implements Listener {
+		@EventHandler
+		public void on() {
+		}
+	}
+
 	@Test
 	void badHandlerSignaturesAreRefused() {
-		for (Listener listener : List.of(new TwoParameters(), new ReturnsValue(), new NotAnEvent())) {
+		for (Listener listener : List.of(new TwoParameters(), new ReturnsValue(), new NotAnEvent(), new NoParameters())) {
 			// Bad signatures fail at start with IllegalArgumentException. The listener's class
 			// name labels the failing case.
 			assertThrows(IllegalArgumentException.class, () -> Loopback.server().listener(listener).start(), listener.getClass().getSimpleName());
@@ -210,9 +288,19 @@
 	void registriesAreFrozenAfterStart() {
 		// Once started, every registry refuses changes. Even a null serializer gets
 		// IllegalStateException, so the frozen check wins over argument checks.
-		assertThrows(IllegalStateException.class, () -> server.events().register(new Ordered()));
+		Ordered refused = new Ordered();
+		assertThrows(IllegalStateException.class, () -> server.events().register(refused));
 		assertThrows(IllegalStateException.class, () -> server.events().unregister(LISTENER));
 		assertThrows(IllegalStateException.class, () -> server.packets().register(Pear.class));
+		assertThrows(IllegalStateException.class, () -> server.packets().register(Plum.class));
 		assertThrows(IllegalStateException.class, () -> server.serializers().register(String.class, null));
+
+		// A refused change leaves nothing behind: the new packet type is absent, the refused
+		// listener gets nothing and the registered one still gets every call.
+		assertFalse(server.packets().contains(Plum.class));
+		LISTENER.calls.clear();
+		server.events().fire(new Knock());
+		assertEquals(List.of("low", "normal", "monitor"), LISTENER.calls);
+		assertEquals(List.of(), refused.calls);
 	}
 }
